The time left to sign on the withdraw screen is a counter that only loses a minute per timer tick. It can fall behind the real time after the device has slept, and it goes on below zero once the time is up, while the withdraw button stays usable.

Make the time shown match the real time left whenever the user comes back to the screen, and let it stop at zero. With no time left, a withdraw that was not started must no longer be offered. One already started must stay available to continue.

The countdown today is a number that gets smaller. startCountdown copies summary.countdown into remainingMillis, writes it to tvSignTimeLeft, and subscribes to a one-minute Flowable.interval that subtracts 60 * 1000 on every tick. Nothing in that code relates remainingMillis to a clock, so the text is only as right as the number of ticks that were delivered.

That causes the first problem. The interval runs on an executor whose delays are based on System.nanoTime, and on Android that clock stands still in deep sleep. If a user puts the phone away for an hour with this screen open, far fewer than sixty ticks may arrive, and the text then promises more time than there is. onResume does not correct this, because it only refreshes the two labels.

The second problem is the end of the countdown. The tick has no lower bound and no stop condition, so remainingMillis passes zero and a negative value goes to formatRemainingTime. Nothing else happens at that moment either: the btnWithdraw branch in onClick starts the withdraw route without looking at the time, so the user is sent to a page for a loan whose time to sign is over.

Take a countdown of 150,000 ms. Under the present lines the values passed to formatRemainingTime are 150,000 at the start, 90,000 after one minute, 30,000 after two and -30,000 after three, and then each further minute takes off another 60,000. The real end, at two and a half minutes, is never marked on the screen.

I want to store the end instead of the rest. signDeadline holds SystemClock.elapsedRealtime() plus summary.countdown, and millisToSign() derives the time left from it on each call, never below zero. I choose elapsedRealtime because it includes time spent asleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. A smaller fix would be to clamp remainingMillis at zero, but that would leave the drift after sleep in place.

With a deadline, the interval no longer carries any state and is only a reason to redraw. It can therefore stop in onPause and start again in onResume, where runCountdown() redraws at once. I keep the direct start from startCountdown as well, so the countdown does not depend on whether the summary is handled before or after the first resume. runCountdown() disposes any earlier interval first, so two starts in a row still leave one timer. The dispose in onDestroy becomes a harmless second call.

The ticks should also land where they matter. A plain one-minute interval that starts with 150,000 ms left would miss the end by thirty seconds. I give the interval an initial delay of millisLeft % MINUTE, so the ticks fall on whole minutes before the deadline and the last one falls on the deadline itself. The same 150,000 ms then gives about 120,000 after thirty seconds, about 60,000 after ninety, and 0 after a hundred and fifty, when the subscription disposes itself. If the user leaves at once and returns after 100 seconds, the first redraw works with 50,000.

If the time left is an exact multiple of a minute, the initial delay is zero and the first tick follows immediately. That only redraws the same state a few milliseconds later, so it does no harm. Depending on how formatRemainingTime rounds, the text may drop by one minute straight away, which is then the correct reading of the time left.

For the expired state I disable btnWithdraw and do not hide it, so the layout stays put and the user still sees what the screen was for. I also lower its alpha, because the button probably has a custom background that may not have a disabled look. A message would be friendlier, but it needs a new text resource, and the time display at zero already explains the state.

There is one exception. The preference behind withdrawFlagKey records that the user has already tapped withdraw, and onResume turns it into the continue wording. Such a user may have signed already and only need to finish, so locking the button for them could cut off a valid withdraw. canWithdraw() therefore returns true when time is left or when that flag is set. I move the preference read into isWithdrawNotFinished(), so the labels and the button use the same answer.

onClick needs its own check, even though a disabled button does not deliver clicks. The tick at the deadline is posted to the main thread, so a tap can be handled just before it. In that case the branch calls showTimeLeft(), which updates the text and disables the button, and returns before any route is started. The check sits ahead of the isLoanTypeNba() test, so both routes are covered.

A missing summary must not lock anyone out. signDeadline is then null, millisToSign() returns null, showTimeLeft() leaves the views alone and canWithdraw() returns true, so the button works as it does now. A countdown of zero or less on arrival does count as expired: the text gets 0, no interval starts, and an unstarted withdraw is disabled. I should still check that the server never sends zero to mean that there is no limit, because that value would now block the button.

The lookup of tvSignTimeLeft stays null-safe as it is today, so a layout without that view is still accepted, and the button rule applies there too. context!! is still needed for formatting, but redraws now happen only between start or resume and pause, when the fragment is attached. MainActivity creates the fragment with a plain new LoanWithdrawFragment(), and since the constructor is untouched, that call keeps working.

A test should pin down the rule with a controllable clock. With 150,000 ms and the flag unset, the button is enabled before the deadline and disabled at it, the value given to the formatter is never negative, and no interval is left running afterwards. With the flag set, the button stays enabled past the deadline. Resuming after 100 seconds shows the value for 50,000, and with no summary at all the button is never disabled. A tap handled after the deadline but before the tick must start neither route.

@@ -10,6 +10,7 @@
 package com.solmero.android.borrow.ui.loan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -58,11 +59,12 @@
     override fun getLayoutId() = if (Utils.instance.isLoanTypeNba()) R.layout.fragment_nba_loan_withdraw
                                     else R.layout.fragment_loan_withdraw
     /**
-     * Milliseconds left to sign, lowered by 60,000 on each one-minute tick.
-     */
-    private var remainingMillis: Long = 0
-    /**
-     * Kept so that onDestroy or a restarted countdown can cancel the running interval.
+     * SystemClock.elapsedRealtime() value at which the time to sign ends, or null as long as no
+     * loan summary has supplied a countdown. That clock also advances while the device sleeps.
+     */
+    private var signDeadline: Long? = null
+    /**
+     * Kept so that onPause, onDestroy or a restarted countdown can cancel the running interval.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -84,7 +86,7 @@
         super.onResume()
         // Read on every resume, so returning from the withdraw page after onClick stored true
         // shows the not-done and continue wording; if the key was never written it reads as false.
-        val withdrawNotFinished = UserStatus.getUserPreferences().getBoolean(withdrawFlagKey, false)
+        val withdrawNotFinished = isWithdrawNotFinished()
 
         view!!.findViewById<TextView>(R.id.tvWithdraw).setText(
             if (withdrawNotFinished) R.string.loan_withdraw_not_done
@@ -92,6 +94,15 @@
         view!!.findViewById<Button>(R.id.btnWithdraw).setText(
             if (withdrawNotFinished) R.string.loan_withdraw_withdraw_continue
             else R.string.loan_withdraw_withdraw)
+
+        // Redraws the time left at once, so time spent away from this screen is accounted for.
+        runCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is lost by stopping here, because the time left is derived from signDeadline.
+        countdownDisposable?.dispose()
     }
 
     /**
@@ -115,6 +126,11 @@
                     view!!.findViewById(R.id.tvWarning))
             view!!.findViewById<TextView>(R.id.btnDetail) -> loadLoanNotificationDetail()
             view!!.findViewById<Button>(R.id.btnWithdraw) -> {
+                // A tap can be handled just before the tick that disables the button.
+                if (!canWithdraw()) {
+                    showTimeLeft()
+                    return
+                }
                 if (Utils.instance.isLoanTypeNba()){
                     WebControllerActivity.startAuthenticatedPage(
                         activity!!,
@@ -219,24 +235,66 @@
     }
 
     private fun startCountdown(summary: BorrowSummaryWrapper) {
-        remainingMillis = summary.countdown
-        val timeLeft = view?.findViewById<TextView>(R.id.tvSignTimeLeft)
-        timeLeft?.text = Utils.instance.formatRemainingTime(context!!, remainingMillis)
-
-        // Any earlier interval is disposed first so repeated calls never stack timers. The
-        // countdown keeps ticking while the fragment is paused, because only onDestroy disposes
-        // it.
+        signDeadline = SystemClock.elapsedRealtime() + summary.countdown
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left and keeps it up to date until the deadline. Does nothing more than
+     * cancel the old interval if there is no deadline.
+     */
+    private fun runCountdown() {
+        // Any earlier interval is disposed first so repeated calls never stack timers.
         countdownDisposable?.dispose()
-        countdownDisposable = Flowable.interval(1, TimeUnit.MINUTES)
+        showTimeLeft()
+
+        val millisLeft = millisToSign() ?: return
+        if (millisLeft == 0L) return
+
+        // The first delay is the part of a minute left over, so that the ticks fall on whole
+        // minutes before the deadline and the last one falls on the deadline itself.
+        countdownDisposable = Flowable
+            .interval(millisLeft % MINUTE, MINUTE, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
-                remainingMillis -= 60 * 1000 // 1 minute
-                // Looked up on every tick and skipped if the fragment has no view; context!! still
-                // requires the fragment to be attached.
-                view?.findViewById<TextView>(R.id.tvSignTimeLeft)?.text =
-                        Utils.instance.formatRemainingTime(context!!, remainingMillis)
+                showTimeLeft()
+                if (millisToSign() == 0L) {
+                    countdownDisposable?.dispose()
+                }
             }
+    }
+
+    /**
+     * Milliseconds left to sign, never below zero, or null if there is no deadline.
+     */
+    private fun millisToSign(): Long? =
+        signDeadline?.let { maxOf(it - SystemClock.elapsedRealtime(), 0L) }
+
+    private fun isWithdrawNotFinished(): Boolean =
+        UserStatus.getUserPreferences().getBoolean(withdrawFlagKey, false)
+
+    /**
+     * A withdraw can be started while there is time left to sign. One that was already started can
+     * be continued after that, because the user may have signed by then.
+     */
+    private fun canWithdraw(): Boolean {
+        val millisLeft = millisToSign() ?: return true
+        return millisLeft > 0 || isWithdrawNotFinished()
+    }
+
+    private fun showTimeLeft() {
+        val millisLeft = millisToSign() ?: return
+        // Looked up on every call and skipped if the fragment has no view; context!! still
+        // requires the fragment to be attached.
+        view?.findViewById<TextView>(R.id.tvSignTimeLeft)?.text =
+                Utils.instance.formatRemainingTime(context!!, millisLeft)
+
+        val withdrawAllowed = canWithdraw()
+        view?.findViewById<Button>(R.id.btnWithdraw)?.let {
+            it.isEnabled = withdrawAllowed
+            it.alpha = if (withdrawAllowed) 1f else 0.5f
+        }
     }
 
     private fun startJwtWithdraw() {
@@ -263,6 +321,8 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val MINUTE = 60 * 1000L
+    }
 
 }
